The recently viewed list can only be read whole. A screen for one product that wants to show the others has to drop that product itself, and since the product was just viewed it normally takes one of the limited slots, leaving the row one short. Let callers ask for the list without a given product and still get the full number of items when enough are stored. Existing calls must return what they do today.

`getRvpList` takes a maximum count and an age in days, and its query on `rvp` passes null for both the selection and the selection arguments. Every remaining row is therefore a candidate, ordered by `last_view_timestamp DESC` and cut off at `maxItems`. That suits the home screen data source, which wants the whole list. It does not suit a screen built around one product: the product details task stores the product through `updateRvp`, so the open product is probably the newest row and comes back first.

A caller could filter the result afterwards, but the limit has already been applied in SQL by then. Take eleven stored products, all recent, with product 501 viewed last, and `maxItems` of 10. The present query returns 501 plus nine others, so filtering leaves nine although a tenth is stored. Asking for one item more and trimming later would work, but every such caller would have to remember that, and also handle the case where the product is not in the list at all. Putting the condition in the query solves it where the limit lives: with 501 excluded, the same data gives the ten other products.

I keep the two-argument method and have it delegate to a three-argument one with null for the excluded id. Null means no exclusion, so the selection and its arguments stay null and the query is the same as now; existing callers compile and get the same rows in the same order. I prefer a nullable `Long` to a reserved number such as 0, because no id value then carries a hidden meaning. A single id is enough for the need at hand; a collection would bring a variable number of placeholders without a use for them yet.

The id is bound as an argument, as the age cutoff is, and not joined into the SQL text. The comparison is `product_id!=?` with a string argument, which relies on the column having a numeric type so that SQLite converts the value. That is probably the case for an id read as a long, but the schema is worth checking. The expiry delete still runs first and has no knowledge of the exclusion: an excluded product is only left out of the result, it stays stored, and if it is past the age limit it is deleted like any other row.

Tests should pin down four cases. With eleven recent rows and a limit of 10, excluding the newest returns the ten others, newest first. Excluding an id that is not stored gives the same list as the two-argument call. When the excluded product is the only row, the result is an empty list and not null. After an excluding read, a plain read still contains the excluded product.

@@ -390,6 +390,16 @@
      */
     @NonNull
     public List<Product> getRvpList(int maxItems, long numberOfDays) {
+        return getRvpList(maxItems, numberOfDays, null);
+    }
+
+    /**
+     * Does the same as the two-argument getRvpList, but leaves the product with excludedProductId
+     * out of the result, for example the one currently open. The excluded product does not count
+     * towards maxItems and stays stored; null excludes nothing.
+     */
+    @NonNull
+    public List<Product> getRvpList(int maxItems, long numberOfDays, Long excludedProductId) {
         ensureInitialized("getRvpList");
 
         database.delete(
@@ -398,12 +408,22 @@
                 new String[]{String.valueOf(System.currentTimeMillis() - numberOfDays * 86400000L)}
         );
 
+        // The exclusion is part of the query, because filtering the rows afterwards would return
+        // fewer than maxItems even when more products are stored.
+        String selection = null;
+        String[] selectionArgs = null;
+
+        if (excludedProductId != null) {
+            selection = "product_id!=?";
+            selectionArgs = new String[]{String.valueOf(excludedProductId)};
+        }
+
         List<Product> RVBProductList = new ArrayList<>();
         Cursor cursor = database.query(
                 "rvp",
                 null,
-                null,
-                null,
+                selection,
+                selectionArgs,
                 null,
                 null,
                 "last_view_timestamp DESC",
